The type-ahead list under the search field works only with the keypad. The user moves down onto a row and presses FIRE. On touch-screen S60 phones, tapping a suggestion does nothing, so touch users have to reach for the navigation keys or type the whole name. Tapping a row should search for that name, just as FIRE does on a selected row. The row under the finger should be highlighted while it is pressed. Sliding the finger off the row before lifting it should cancel the tap. Keypad behaviour must stay exactly as it is.

Today the list reacts to two kinds of input. `traverse` moves the highlight between rows and hands focus back to the form past either end. `keyPressed` starts a search when the game action is FIRE and a row is selected. `CustomItem` also delivers pointer events through `pointerPressed`, `pointerDragged` and `pointerReleased`. This class overrides none of them, so the inherited empty versions swallow every tap. On a touch device the rows are painted and look selectable, but touching one has no effect. That gap is the whole problem.

The form wires the list up with a `SearchRequestListener`. When FIRE fires, it reads `getSelectedText()` and searches for that name. A tap should end in exactly the same call, so the callers need no change. To keep the two paths from drifting apart, I move the "is a row selected and is anyone listening, then call `onRequest` with a `TextHolder`" logic into one private `request()` method. `keyPressed` and the tap path both use it. The FIRE check in `keyPressed` stays the same: FIRE with nothing selected, or with no listener, still does nothing.

Next, a pointer position has to become a row. Rows are painted at `i * rowHeight()` with height `rowHeight()`, which is `font.getHeight() + 2`. The row under content coordinate y is therefore `y / rowHeight()`. It is only valid when y is not negative and the quotient is below `rows.size()`. Pointer drags can leave the item, so I also reject negative x and x at or beyond the width the item was last painted with. For that, `paint` records its `w` in a field. Before the first paint that width is 0 and every position maps to no row. That is harmless because nothing can be tapped before it is drawn. I put this mapping in a small `rowAt(x, y)` helper that returns -1 for "no row".

I could treat a press as the request itself and search on `pointerPressed`. That is the simplest version, but it gives the user no chance to back out. A finger that lands on the wrong row would launch a search at once. The usual touch behaviour is press-to-highlight and release-to-activate, with cancellation when the finger slides away. So I track the pressed row in a new private field, -1 when no press is in progress. `pointerPressed` sets both `selected` and that field to the tapped row and repaints. `pointerDragged` clears the pressed row as soon as the finger is over any other row or outside the list. `pointerReleased` requests only if a press is still live and the release lands on that same row. Either way, the release clears the pressed state.

Once a drag has cancelled a press, it stays cancelled even if the finger comes back to the original row. I think that is correct. It matches how a dragged finger usually means "I changed my mind". It also avoids a tap firing after the user has effectively scrolled. The selection itself is left where the press put it, so the keypad can still carry on from that row.

Here is an example. Say the typed text is "fr" and the rows are "France", "French Polynesia" and "French Southern and Antarctic Lands". Say the font height is 16, so each row is 18 pixels tall. A press at y = 25 maps to 25 / 18 = 1, "French Polynesia". Today that press changes nothing: `selected` stays where it was and no request is made. With the new lines, row 1 is highlighted in the pressed colour. A release at y = 30 also maps to row 1, so the listener receives "French Polynesia". If the finger instead drags to y = 40, that maps to row 2, the press is cancelled, and the release does nothing. A press at y = 60 maps to 3. That is not below `rows.size()`, so it hits no row and is ignored.

For feedback while pressing, `paint` currently fills the selected row with 0x00003085 and draws its text white. I give the pressed row its own, brighter fill, 0x000050C0, with the same white text, so the user sees the press register. When the press ends, the row falls back to the normal selected colour because `selected` still points at it. Other rows are untouched.

Focus is the subtle part. When the user taps the list while focus is in the text field, the platform will probably traverse into the item first. It would call `traverse` with a direction of NONE. The existing code then sets `selected` to 0, because only UP picks the last row. The following `pointerPressed` overwrites that with the tapped row, so the right row ends up selected.

The pointer event could also arrive before the traverse call. In that case `selected` is already non-negative when `traverse` runs. NONE is neither UP nor DOWN, so the existing branches fall through to setting `visRect` and return true without moving the selection. Either order leaves the tapped row selected. I therefore leave the `traverse` logic alone and keep the keypad path behaving the same.

`traverseOut` sets `selected` to -1 when focus leaves. It must now clear the pressed row too. Otherwise a press interrupted by a focus change could later complete against a row that is no longer selected. `update` rebuilds `rows` whenever the text changes. It resets `selected` already and must reset the pressed row as well. If the form replaced the field's text while a finger was down, the pressed index could otherwise point past the end of the new vector, or at a different name. `request()` also guards on `selected >= 0`, and `update` clears that too, so a stale release cannot reach the listener.

An empty list needs one guard: `pointerPressed` returns at once when there are no rows. `rowAt` would return -1 anyway, because nothing is below a size of zero. The explicit check just keeps the intent clear. Pointer events on devices without a touch screen never arrive, so nothing changes for them.

I also considered gating all of this on `getInteractionModes()`. I decided against it. The platform only calls the pointer methods where pointer input exists, so checking the modes would add code without changing behaviour.

The class comment says the user selects a row with FIRE. I extend it to mention tapping, since that sentence would otherwise describe only half of the input. The field comment on `selected` stays true: it is still -1 while the user is in the text field.

A test should pin down several cases. A press followed by a release on the same row fires the listener with that row's text. A press, then a drag to another row, then a release fires nothing, but leaves `getSelectedText()` on the originally pressed row. A press below the last row selects nothing. After `update` with new text, a pending release fires nothing. Finally, the existing keypad expectations must still hold unchanged: traversal order, the false returns at the ends, and `getSelectedText()` returning null after `traverseOut`.

@@ -13,7 +13,8 @@
 
 /**
  * Type-ahead list under the search form's text field: the names that start with the typed
- * text. The user moves down onto a row and selects it with FIRE.
+ * text. The user moves down onto a row and selects it with FIRE, or on a touch screen taps it:
+ * the search starts when the finger is lifted on the row it went down on.
  */
 public class SuggestionList extends CustomItem implements ItemStateListener {
     private static final int MAX_ROWS = 6;
@@ -25,6 +26,12 @@
 
     /** The row the user moved onto; -1 while the user is in the text field. */
     private int selected = -1;
+
+    /** The row the finger went down on; -1 when no tap is under way or it has been cancelled. */
+    private int pressedRow = -1;
+
+    /** The width the list was last painted with, to tell when the pointer has left it. */
+    private int paintedWidth;
 
     private SearchRequestListener requestListener;
 
@@ -62,6 +69,7 @@
         text = typed;
         rows.removeAllElements();
         selected = -1;
+        pressedRow = -1;
 
         if (text.length() > 0) {
             // FactSearch goes on from its last name when asked the same text again; another text
@@ -82,6 +90,15 @@
         return font.getHeight() + 2;
     }
 
+    /** The row under the content position, or -1 when it is on no row. */
+    private int rowAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= paintedWidth) {
+            return -1;
+        }
+        int row = y / rowHeight();
+        return row < rows.size() ? row : -1;
+    }
+
     protected int getMinContentWidth() {
         return 40;
     }
@@ -103,9 +120,14 @@
     }
 
     protected void paint(Graphics g, int w, int h) {
+        paintedWidth = w;
         g.setFont(font);
         for (int i = 0; i < rows.size(); i++) {
-            if (i == selected) {
+            if (i == pressedRow) {
+                g.setColor(0x000050C0);
+                g.fillRect(0, i * rowHeight(), w, rowHeight());
+                g.setColor(0x00FFFFFF);
+            } else if (i == selected) {
                 g.setColor(0x00003085);
                 g.fillRect(0, i * rowHeight(), w, rowHeight());
                 g.setColor(0x00FFFFFF);
@@ -145,11 +167,53 @@
 
     protected void traverseOut() {
         selected = -1;
+        pressedRow = -1;
         repaint();
     }
 
     protected void keyPressed(int keyCode) {
-        if (getGameAction(keyCode) == Canvas.FIRE && selected >= 0 && requestListener != null) {
+        if (getGameAction(keyCode) == Canvas.FIRE) {
+            request();
+        }
+    }
+
+    /** A finger going down on a row selects it and marks it pressed. */
+    protected void pointerPressed(int x, int y) {
+        if (rows.size() == 0) {
+            return;
+        }
+
+        int row = rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+
+        selected = row;
+        pressedRow = row;
+        repaint();
+    }
+
+    /** Moving off the pressed row cancels the tap; the selection stays where it is. */
+    protected void pointerDragged(int x, int y) {
+        if (pressedRow >= 0 && rowAt(x, y) != pressedRow) {
+            pressedRow = -1;
+            repaint();
+        }
+    }
+
+    /** Lifting the finger on the row it went down on starts the search for that row. */
+    protected void pointerReleased(int x, int y) {
+        boolean tapped = pressedRow >= 0 && rowAt(x, y) == pressedRow;
+        pressedRow = -1;
+        repaint();
+        if (tapped) {
+            request();
+        }
+    }
+
+    /** Asks the listener to search for the selected row, if there is one. */
+    private void request() {
+        if (selected >= 0 && requestListener != null) {
             requestListener.onRequest(new TextHolder(getSelectedText()));
         }
     }
